The paid order item setters are called for every line item that goes through submission. Their primitive overloads box each value with the deprecated `new Integer`, `new Double` and `new Boolean` constructors, so every call allocates a new wrapper, even for small ids, quantities and terms that the JDK already caches. The string form of the renewal flag also builds a lower-cased copy of the text just to look for a "t". Please make these setters allocation-light. Stored values, null handling, and which strings count as true or false must stay exactly as they are.

Each numeric field in this class has a pair of setters, one taking a wrapper and one taking a primitive. The primitive overloads box their argument with a constructor: `new Integer(inOrderId)`, `new Integer(inGroupId)`, `new Integer (inItemListNumber)`, `new Integer(inStatusId)`, `new Integer(inQuantity)`, `new Integer(inID)` for the product type and installment plan, and `new Integer(inTerm)`. The two prices use `new Double(...)`. The renewal flag uses `new Boolean(renewal)`, and the string parser uses `new Boolean(true)` and `new Boolean(false)`. A constructor always produces a fresh object, so every item populated from primitives costs several short-lived allocations. The values involved are small: status ids, quantities, terms, product type ids and plan ids. Most of them would fall inside the range that `Integer.valueOf` already caches.

`Integer.valueOf` returns a shared instance for values from -128 to 127 by default, and a fresh one above that. `Boolean.valueOf`, `Boolean.TRUE` and `Boolean.FALSE` never allocate. Using them in place of the constructors removes the allocation for the common case and keeps the stored value the same under `equals`. The wrapper constructors are also deprecated, so this moves the class onto the supported factories.

The doubles are a different case. `Double.valueOf` does not cache in current JDKs, so I expect no real saving on `setSubmittedPrice(double)` or `setSubmittedShippingPrice(double)`. I still switch them so that every primitive setter uses the same factory style and none calls a deprecated constructor. The comments on those two setters are about rounding and sign checks, and they stay true.

The string overload of `setIsRenewal` is the other hot spot. For non-null text it first tries `equalsIgnoreCase("y")`, which is cheap because it compares lengths before characters. It then calls `renewal.toLowerCase().indexOf("t") >= 0`. Whenever the text contains any upper-case letter, `toLowerCase` builds a whole new string, and only then is that string scanned. Typical inputs such as "TRUE", "True" or "T" pay for that copy every time.

A single pass over the characters, testing each one for 't' or 'T', gives the same answer without the copy. I keep that test in a small private static helper placed before the package-private getters. Inlining a loop into the else-if condition would make the existing if/else chain hard to read. The method's javadoc already says "any text containing a "t" in either case". The helper keeps that exact rule and only changes how it is checked, so the documentation stays accurate.

I have to be careful that the new test matches the old one for every input, not just ASCII. The old code lowercases with the default locale. 'T' lowercases to 't' in every locale, including the Turkish one, where only the dotted and dotless i behave differently. As far as I know, no other character lowercases to a string containing 't'. So checking for either 't' or 'T' in the original text accepts exactly what the old expression accepted. The null branch and the `equalsIgnoreCase("y")` branch do not change.

The other comments need small updates. Several primitive setters carry comments such as "Boxes the primitive; the Integer overload ..." or "Boxes the primitive so the flag is never null after this overload". Those statements remain true, because values are still boxed and still never null. I reword them to say the boxing now goes through the cached factory, so the next reader does not put a constructor back. The parts about the wrapper overload being the way to reset a field to null stay, because that behaviour is unchanged.

Here are two examples. Calling `setQuantity(1)` on two items today stores two distinct `Integer` objects, each equal to 1. Afterwards both items hold the single cached `Integer` for 1, with the same `intValue()` and `equals` result. `setOrderId(500000)` still allocates afterwards, because that value lies above the default cache range. For those ids the change is neutral.

For the string parser, `setIsRenewal("TRUE")` currently builds "true", finds 't' at index 0 and stores a new `Boolean(true)`. Afterwards the scan stops on 'T' at index 0 and stores `Boolean.TRUE`. `setIsRenewal("no")` currently ends in a fresh `Boolean(false)`. Afterwards the scan finds neither letter and stores `Boolean.FALSE`. Empty text stays false under both versions, and a null argument leaves the field null.

The one thing a caller could notice is object identity. Code that compared two boxed ids set from primitives with `==` used to get false every time, because every primitive setter call made a new object. Now it can get true for small values that share the cached instance. Likewise, `getIsRenewal() == Boolean.TRUE` used to be false and now holds after a true assignment. Comparing wrappers with `==` would already be a bug, so I do not expect anything to rely on the old behaviour, but it is a visible difference and belongs in the description. Field names, method names and signatures all stay the same, and so does the order in which fields are set.

I considered going further and adding primitive backing fields with lazily created wrappers. That would change how null is represented, and it would break code elsewhere in the package that probably reads the package-private fields directly, as the comment before the getters invites. Switching to the factories fixes the allocation without changing the class's shape.

A test should pin down several things. Each primitive setter must store a value equal to its argument, including negative values, zero, and values above 127. `setQuantity(5)` called on two items should give the identical instance. `setIsRenewal` should return true for "y", "Y", "t", "T", "true", "TRUE" and "yes it is with a t". It should return false for "n", "N", "" and "no", and null for a null argument. The boolean overload should return the canonical constants. One case with non-ASCII text, such as "İ", should stay false, confirming the scan matches the lowercase-based rule.

@@ -123,9 +123,10 @@
      * @param int - order id of order item
      */
     public void setOrderId(int inOrderId) {
-    	// Boxes the primitive so a caller passing an int stores a non-null id; use the Integer
+    	// Boxes the primitive through Integer.valueOf, which reuses cached instances for small ids
+    	// instead of allocating, so a caller passing an int stores a non-null id; use the Integer
     	// overload to clear the id back to null.
-    	orderId = new Integer(inOrderId);
+    	orderId = Integer.valueOf(inOrderId);
     }
     
     /**
@@ -149,8 +150,9 @@
      * @param int inGroupId
      */
     public void setGroupId(int inGroupId) {
-    	// Boxes the primitive; the Integer overload is the only way to set the group id to null.
-    	groupId = new Integer(inGroupId);
+    	// Boxes the primitive through the caching Integer.valueOf; the Integer overload is the only
+    	// way to set the group id to null.
+    	groupId = Integer.valueOf(inGroupId);
     }
     
     /**
@@ -174,8 +176,9 @@
      * @param int list number associated with this order item
      */
     public void setItemListNumber(int inItemListNumber) {
-    	// Boxes the primitive; the Integer overload accepts null to leave the list number unset.
-    	itemListNumber = new Integer (inItemListNumber);
+    	// Boxes the primitive through the caching Integer.valueOf; the Integer overload accepts null
+    	// to leave the list number unset.
+    	itemListNumber = Integer.valueOf(inItemListNumber);
     }
 
     /**
@@ -250,8 +253,9 @@
      * 
      */
     public void setStatusId(int inStatusId){
-    	// Boxes the primitive status id; the Integer overload is the one that can store null.
-    	statusId = new Integer(inStatusId);
+    	// Boxes the primitive status id through the caching Integer.valueOf; the Integer overload
+    	// is the one that can store null.
+    	statusId = Integer.valueOf(inStatusId);
     }
 
     /**
@@ -278,9 +282,9 @@
      * 
      */
     public void setQuantity(int inQuantity){
-    	// Boxes the primitive; no range check is made, so zero or negative quantities are stored
-    	// as given.
-    	quantity = new Integer(inQuantity);
+    	// Boxes the primitive through the caching Integer.valueOf; no range check is made, so zero
+    	// or negative quantities are stored as given.
+    	quantity = Integer.valueOf(inQuantity);
     }
     
     
@@ -306,7 +310,7 @@
      */
     public void setSubmittedPrice(double inPrice){
     	// Boxes the primitive price; no rounding or sign check is applied here.
-    	submittedPrice = new Double(inPrice);
+    	submittedPrice = Double.valueOf(inPrice);
     }
     
     /**
@@ -320,8 +324,9 @@
           isRenewal = renewal;
     }
     public void setIsRenewal(boolean renewal){
-      // Boxes the primitive so the flag is never null after this overload.
-      isRenewal = new Boolean(renewal);
+      // Uses the shared Boolean constants, so the flag is never null after this overload and no
+      // wrapper is allocated.
+      isRenewal = Boolean.valueOf(renewal);
     }    
     /**
      * Parses a text flag: null stays null, "y" or "Y" is true, and any text containing a "t" in
@@ -334,15 +339,27 @@
       if (renewal == null)
           isRenewal = null;
       else if (renewal.equalsIgnoreCase("y") || 
-          	renewal.toLowerCase().indexOf("t") >= 0)
-          isRenewal = new Boolean(true);
+          	containsLetterT(renewal))
+          isRenewal = Boolean.TRUE;
       else
-          isRenewal = new Boolean(false);
+          isRenewal = Boolean.FALSE;
     }    
          
     
    
     /**
+     * Scans the text once for a 't' or 'T' without building a lower-cased copy of it.
+     */
+    private static boolean containsLetterT(String text){
+      for (int i = 0, n = text.length(); i < n; i++) {
+          char c = text.charAt(i);
+          if (c == 't' || c == 'T')
+              return true;
+      }
+      return false;
+    }
+    
+    /**
      * Package-private fields below this point are readable by other classes in this package
      * without the getters.
      */
@@ -353,8 +370,9 @@
       submittedProductTypeId = inID;
     }
     public void setSubmittedProductTypeId(int inID){
-      // Boxes the primitive; the Integer overload can reset the product type to null.
-      submittedProductTypeId = new Integer(inID);
+      // Boxes the primitive through the caching Integer.valueOf; the Integer overload can reset
+      // the product type to null.
+      submittedProductTypeId = Integer.valueOf(inID);
     }
 
   
@@ -365,8 +383,9 @@
       submittedTerm = inTerm;
     }
     public void setSubmittedTerm(int inTerm){
-      // Boxes the primitive term; the Integer overload can reset it to null.
-      submittedTerm = new Integer(inTerm);
+      // Boxes the primitive term through the caching Integer.valueOf; the Integer overload can
+      // reset it to null.
+      submittedTerm = Integer.valueOf(inTerm);
     }  
     
     public String getSpecialInstructionCode(){
@@ -382,8 +401,9 @@
       submittedInstallmentPlanId = inID;
     }
     public void setSubmittedInstallmentPlanId(int inID){
-      // Boxes the primitive plan id; the Integer overload can reset it to null.
-      submittedInstallmentPlanId = new Integer(inID);
+      // Boxes the primitive plan id through the caching Integer.valueOf; the Integer overload can
+      // reset it to null.
+      submittedInstallmentPlanId = Integer.valueOf(inID);
     }  
     
     public Double getSubmittedShippingPrice(){
@@ -394,7 +414,7 @@
     }
     public void setSubmittedShippingPrice(double inPrice){
       // Boxes the primitive shipping price; no rounding or sign check is applied.
-      submittedShippingPrice = new Double(inPrice);
+      submittedShippingPrice = Double.valueOf(inPrice);
     }
 
 
